When a wait in the shared test base runs out, the failure says almost nothing. A screen that never arrives ends in a bare class comparison, or in a NullPointerException when no activity is on top at all. An empty small-account list is silently ignored, so the test then clicks a row that does not exist. Timed-out waits should fail at once with a message that says what was awaited and what the app shows instead. Subclasses should also get a ready way to wait for a view to appear, with the same kind of failure.

The base class drives the app through `Start` commands and waits for things by polling. `awaitTop` runs "wait 200" up to 100 times while the top activity is not an instance of the wanted class. It then asserts that the class of `host.topActivity()` equals the wanted class. `enterGame` polls the count of the `trumpet_listview` list up to 50 times at 200 ms, then clicks row 0 whatever the count is. Each loop has its own bounds and its own way of ending, and none of them says anything useful when it gives up.

The weakest spot is the end of `awaitTop`. If the wanted screen never comes, the failure reads as an expected class against an actual class. It says nothing about how long the test waited or what the game had been told by then. If no activity is on top, `host.topActivity().getClass()` throws a NullPointerException, and the failure looks like a bug in the test itself. `enterGame` is worse. When the list stays empty for all fifty rounds, it falls through to "click trumpet_listview 0". That click then fails somewhere inside `Start`, or does nothing, and a later wait fails far from the cause.

I want one polling primitive. Every wait goes through it, and it fails with a readable message. It is `waitFor(what, condition, tries, stepMs)`. It checks the condition, pauses with "wait " plus the step, and repeats up to `tries` pauses. Then it checks one last time and calls `fail` with the text "waited N s for <what>; " followed by a description of the app. The number of pauses matches the old loops exactly. `awaitTop` still makes at most 100 pauses of 200 ms and `enterGame` at most 50, so no test waits longer or shorter than it does now. The seconds in the message come from `tries * stepMs / 1000.0`, so the `awaitTop` case prints "20.0 s" and the list case "10.0 s".

The condition needs a small type. The app is probed through `host.find` and `host.topActivity`, and a probe may be written to throw, so a nested `Condition` interface whose `holds()` declares `throws Exception` fits better than a standard functional interface. That way a subclass can pass a lambda that calls anything `Start` offers. The callers here pass lambdas over `cls.isInstance(host.topActivity())`, `shown(id)` and the list count.

The description comes from a `describe()` helper. It names the top activity's class, or says "no activity" when there is none. It then lists the messages the game has received, each as `Arrays.toString` of the stored array, or "none". I use the index loop over `UnityPlayer.messages` that `awaitUnity` already uses, with `size()` and `get`, so I rely on nothing more about that list than the file already does. The message list tells whether the login or payment reply reached the game and the screen was simply never opened, or whether nothing came back at all. That is the first thing one asks when such a test fails.

Take `openLogin` when the agreement screen stays up. Today `awaitTop(DDWXEntryActivity.class)` in `accept` waits its 20 s and fails with expected class `com.lanrerex.swdl.DDWXEntryActivity` but was class `com.fendevio.sdk.ui.PermissDialogActivity`. With the change it fails with "waited 20.0 s for an activity DDWXEntryActivity on top; on top: com.fendevio.sdk.ui.PermissDialogActivity; game messages: none". If nothing is on top, the old code gives a NullPointerException and the new code gives the same sentence with "on top: no activity".

In `awaitTop` I keep the exact-class `assertEquals` after the wait. The loop accepts any instance, so a subclass on top ends the wait. The assertion then still rejects it as today. Dropping that check would loosen every test that uses `awaitTop`, and that is not what this is about. The return through `cls.cast` is unchanged, so `PayCase`, `StartTest` and the others get the same activity back. I only reword the method's comment to say that it fails with what is on top instead.

In `enterGame`, the list wait becomes `waitFor` with 50 tries of 200 ms and the condition that the count is above zero. When the list does fill, the timing and the later click are as today. When it stays empty, the test now stops there with "waited 10.0 s for entries in trumpet_listview" plus the state. It no longer clicks a row that is not there. This sharpens the check and loosens nothing.

The second piece is `awaitShown(id)`. It waits up to 10 s for a view with that id in any window, using 50 tries of 200 ms. The account tests probably poll `shown` in their own loop of 50 rounds and could use it later. I leave that subclass as it is. Its loop still compiles, since `shown` keeps its signature and meaning.

Some things stay as they are on purpose. `awaitUnity` still returns null on time-out, because tests may rely on a missing message coming back as null, and throwing there would change what callers get. The dialog-closing loop in `login` also stays. It mixes clicking and waiting and simply hands over to `enterGame`, whose `awaitTop` now reports properly if the small-account screen never shows. Its 50-round bound is not itself a check.

The imports grow by `org.junit.Assert.fail` and `java.util.Arrays`. Nothing that subclasses call is renamed. `run`, `shown`, `awaitTop`, `awaitUnity`, `login`, `enterGame`, `accept`, `openLogin` and `submitLogin` keep their signatures. The new members are protected, so subclasses can use them like the existing helpers.

What a test of this base should show: a wait whose condition already holds returns without any pause. A wait that succeeds on the last check passes. A wait that never succeeds fails with the awaited thing, the seconds, the top activity and the game messages in the text. `awaitTop` with nothing on top now fails by assertion rather than with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -91,9 +93,7 @@
   protected void enterGame() throws Exception {
     UnityPlayer.messages.clear();
     awaitTop(TrumpetActivity.class);
-    for (int i = 0; i < 50 && ((ListView) host.find("trumpet_listview", 0)).getCount() == 0; i++) {
-      run("wait 200");
-    }
+    waitFor("entries in trumpet_listview", () -> ((ListView) host.find("trumpet_listview", 0)).getCount() > 0, 50, 200);
     run("click trumpet_listview 0");
     assertNotNull(awaitUnity("ReturnSDKCommon"));
     awaitTop(DDWXEntryActivity.class);
@@ -109,16 +109,19 @@
     }
   }
 
+  /** Waits up to 10 s for a view with this id to show in any window; fails saying what the app shows instead. */
+  protected void awaitShown(String id) throws Exception {
+    waitFor("a view " + id, () -> shown(id), 50, 200);
+  }
+
   /** Runs one command of the start, e.g. {@code click btn_confirm}. */
   protected void run(String command) throws Exception {
     host.command(command);
   }
 
-  /** Waits up to 20 s for an activity of this class to be on top, and returns it. */
+  /** Waits up to 20 s for an activity of this class to be on top, and returns it; fails naming what is on top instead. */
   protected <T extends Activity> T awaitTop(Class<T> cls) throws Exception {
-    for (int i = 0; i < 100 && !cls.isInstance(host.topActivity()); i++) {
-      host.command("wait 200");
-    }
+    waitFor("an activity " + cls.getSimpleName() + " on top", () -> cls.isInstance(host.topActivity()), 100, 200);
     assertEquals(cls, host.topActivity().getClass());
     return cls.cast(host.topActivity());
   }
@@ -136,4 +139,40 @@
     }
     return null;
   }
+
+  /** Something a wait checks again after each pause. */
+  protected interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Checks the condition and runs "wait stepMs" between checks, up to tries pauses; if it never holds, fails with
+   * what was awaited and what the app shows instead.
+   */
+  protected void waitFor(String what, Condition condition, int tries, int stepMs) throws Exception {
+    for (int i = 0; i < tries; i++) {
+      if (condition.holds()) {
+        return;
+      }
+      host.command("wait " + stepMs);
+    }
+    if (!condition.holds()) {
+      fail("waited " + tries * stepMs / 1000.0 + " s for " + what + "; " + describe());
+    }
+  }
+
+  /** The app's state for failure messages: the activity on top and the messages the game has received. */
+  protected String describe() throws Exception {
+    Activity top = host.topActivity();
+    StringBuilder text = new StringBuilder("on top: ").append(top == null ? "no activity" : top.getClass().getName());
+    text.append("; game messages:");
+    if (UnityPlayer.messages.size() == 0) {
+      text.append(" none");
+    }
+    for (int j = 0; j < UnityPlayer.messages.size(); j++) {
+      String[] m = UnityPlayer.messages.get(j);
+      text.append(' ').append(Arrays.toString(m));
+    }
+    return text.toString();
+  }
 }
